The permission tests check what happens when the location is allowed much better than when it is refused. In the place picker test, a refusal closes the explanation and shows the failure text, but nothing checks that no location service starts. App action 1019 is only ever allowed, so a refused caller who asks again is not covered at all. We want the tests to show that a refusal starts no locating, from the picker or from the action, and that asking again after a refusal raises a new request which, once allowed, starts locating.

The tests answer the app's permission requests themselves, by calling onRequestPermissionsResult with the recorded request code and an array of results. That makes a refusal as cheap to play out as a grant. Yet the refusal side is thin: it appears in the picker test only, and what is checked there is what the user sees.

In the picker test the denied answer is followed by 500 ms of looper time, then by a check that the explain popup is gone and a check that the text 定位获取失败 is found. Both would still hold if the app showed its failure and started LocationService anyway. Locating a user who has just said no is the worst thing this flow could do, and at present the test would pass over it.

The other gap is app action 1019. The header comment says that the test for it feeds a mock location into the caller's callback, and the answer it gives is PERMISSION_GRANTED twice. Nobody refuses the action. The picker has its own reload button for a second attempt, while an action caller can only call doSomething again, so that path deserves its own case.

To check that nothing was located I need to look at the started services on the shadow application. Simply asserting that getNextStartedService returns null is too strict, because other services may probably start while the looper runs, and those are no concern of this test. So I want a small check that reads through the recorded starts and reports whether any of them names LocationService. An intent without a component is skipped, since it cannot be matched by class name.

That check only means something if the record is emptied just before the answer. Opening the main screen may well start services of its own, perhaps even the location one. The two granted answers already call clearStartedServices for this reason, while the denied one does not. If I add a second denied answer and a third granted one by copying, the order of granting, clearing and answering has to be right in five places.

I therefore prefer one helper, answer, that takes the asking activity, the recorded request and a single result. When the result is PERMISSION_GRANTED it grants the permissions on the application first, then in every case it clears the started services and calls onRequestPermissionsResult. The alternative of separate allow and refuse helpers would repeat the clearing and the call, and a bare boolean reads worse at the call site than the PackageManager constant.

The helper fills the result array to the length of the requested permissions. For a request holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, a refusal now passes two PERMISSION_DENIED values written out by hand; with the helper the array has length 2 and both entries are PERMISSION_DENIED, so the app receives the same thing. If a request ever carried three permissions, the handwritten array would be one short, whereas the filled one would match what the system sends.

Take the picker refusal as a concrete case. Suppose the app wrongly started LocationService on a denied answer. Under the present lines explain.isShowing() is false, the failure text is found, and the test moves on to 重新加载 without complaint. Under the new lines startedLocating finds that intent and returns true, so the assertFalse fails with the message that a refusal starts no locating. With a correct app it returns false and the test goes on to the reload as before.

For the action I play the whole story: call 1019, refuse on the main activity, run 500 ms, check that nothing is locating, call 1019 again, and require a request object different from the first. Then I allow that one and expect a LocationService start. Without assertNotSame, getLastRequestedPermission could hand back the old refused request, and the test would then answer a question nobody asked the second time.

I deliberately do not assert what the refused caller is told. The callback may get an error, an empty answer or nothing, and I have no ground for picking one here; that would have to be checked in the app before a test fixes it. The JSON still goes into told and serves as the failure message, so whoever reads a red run sees what the caller heard. Delivery of an actual fix stays with the existing granted test.

One assumption has to be checked when this runs: that a second call of 1019 after a refusal really raises a new request on the main activity. The picker does so from its reload, and the action probably goes through the same permission code, so I expect it to hold. If it does not, the test has found a caller who can never recover from one refusal, which is worth knowing.

No existing check may get weaker on the way. After the grant in the picker test the very next started service must still be LocationService by name, so I keep that reading strict and use the tolerant search only for the new checks. The reading consumes the recorded starts, which is harmless because every later answer clears them anyway. The header comment numbers the tests, so it has to describe the new one in its place.

@@ -2,8 +2,9 @@
  * Walks the real UI from MainActivity into SelectLocationActivity using the MainScreen helpers. It
  * answers the app's permission requests by calling onRequestPermissionsResult with chosen results,
  * after granting the permissions on the shadow application when the answer is yes. The first test
- * follows a refusal and then a retry from the reload button. The second starts from app action
- * 1019 and feeds a mock location through LocationService into the caller's callback.
+ * follows a refusal and then a retry from the reload button. The second refuses app action 1019,
+ * then asks it again and allows it. The third allows that action at once and feeds a mock location
+ * through LocationService into the caller's callback.
  * PermissionsUtils.pendingPopup gives the test the explain popup while a request waits.
  */
 package com.tormenix.xsb_permissions;
@@ -52,6 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsFromMainJobTest {
 
+    /** Answers every permission of the request with the one result, as the user's choice would. */
+    private static void answer(Activity asker, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permissions are granted on the application first, so any permission check the
+            // asker makes agrees with the results passed next.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Earlier started services are cleared, so the next one read is one started after this
+        // answer.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Whether the location service was started since the last answer; other services are passed over. */
+    private static boolean startedLocating() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && LocationService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return false;
+    }
+
     @Test
     public void thePlacePickerAsksForTheLocationAndLocatesOnceAllowed() throws Exception {
         // After each click the test takes MainScreen.next() as the screen that click opened.
@@ -82,13 +111,13 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(location));
 
         // Both permissions are answered as denied, using the code from the recorded request.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(picker, asked, PackageManager.PERMISSION_DENIED);
         // Running 500 ms of looper time lets the popup close and the failure text appear.
         MainScreen.run(500);
         assertFalse(explain.isShowing());
         View screen = picker.getWindow().getDecorView();
         assertNotNull(MainScreen.findText(screen, "定位获取失败"));
+        assertFalse("a refusal starts no locating", startedLocating());
 
         // The reload button must issue a new request, and assertNotSame shows a second request
         // object was recorded.
@@ -96,17 +125,32 @@
         MainScreen.run(500);
         ShadowActivity.PermissionsRequest again = shadowOf(picker).getLastRequestedPermission();
         assertNotSame(asked, again);
-        // The permissions are granted on the application first, so any permission check the picker
-        // makes agrees with the results passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(again.requestedPermissions);
-        // Earlier started services are cleared, so the next one read is the one this grant starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        picker.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(picker, again, PackageManager.PERMISSION_GRANTED);
         Intent locating = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), locating.getComponent().getClassName());
         // resolveService returns null unless the manifest declares the service.
         assertNotNull("the manifest declares the service", picker.getPackageManager().resolveService(locating, 0));
+    }
+
+    /** The app action (1019) refused locates nothing; called again it asks again, and allowed it starts locating. */
+    @Test
+    public void aLocationRefusedToTheCallerIsAskedForAgain() throws Exception {
+        MainActivity main = MainScreen.open();
+        // What a refused caller is told is not checked; it only explains a failure below.
+        String[] told = {null};
+        XSBCoreApplication.getInstance().doSomething(1019, (IDoSomethingCallBack) json -> told[0] = json);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        MainScreen.run(500);
+        assertFalse(String.valueOf(told[0]), startedLocating());
+
+        // The second call must raise a request of its own, not lean on the refused one.
+        XSBCoreApplication.getInstance().doSomething(1019, (IDoSomethingCallBack) json -> told[0] = json);
+        MainScreen.run(500);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        answer(main, again, PackageManager.PERMISSION_GRANTED);
+        assertTrue(String.valueOf(told[0]), startedLocating());
     }
 
     /** An app action asks for the location with a callback (1019) before the location is allowed: allowed, the fix reaches the callback. */
@@ -119,10 +163,7 @@
         // Action 1019 raises its permission request on the main activity, and the test answers it
         // there.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
         AMapLocation here = new AMapLocation("gps");
         here.setCity("宁波市");
         // The mock location is static, so it is reset in the finally block even when the assertion
